In the map list, the only hint of what kind of map a row holds is its small icon. A map that is found neither in the cache nor among the system maps gets the same icon as an ordinary user map, so the two look identical. Overrides of system maps are also easy to miss in a long list. Let a caller ask for these two kinds to stand out by font style in the list: overrides by weight, unrecognised maps by slant. It must be off by default, so that existing lists look the same.

The renderer already knows more than it shows. Each map name is sorted into one of four kinds: override, system, user and unknown. The comment on the kind codes says that UNKNOWN and USER_MAP both get the user-map icon, so the distinction is worked out for every cell and then lost on the way to the screen. A designer who looks at the list cannot tell a map that the cache holds from one that nothing recognises.

Overrides have a milder form of the same problem. They do have their own icon, but a small picture beside the name is the only cue. An override replaces a system map, which is probably the thing a designer most wants to notice when scanning the names. A difference in the text itself is easier to pick up than a difference in a small image.

I considered a fourth icon for the unknown kind. That needs a new image resource alongside the three the constructor loads, and it does nothing for overrides. Adding a word such as a suffix to the name is another route, but the text would have to be translated, and I would need new resource entries outside this class. Font style needs neither an image nor a translated string, and the renderer already takes its font from the list, so the style can be built on what is there.

The feature has to be opt-in. The designer toolbar passes a real cache today, so switching the styling on for everyone would change how its combo box looks without anyone asking. A boolean property that starts as false leaves the one-argument constructor and its callers as they are. I prefer a setter to a second constructor because the choice is about presentation, and a caller may want to turn it on or off later. The renderer is not a lasting child of the list, so it cannot sensibly repaint the list itself; the setter's comment tells the caller to do that if the list is already showing.

The obvious rule is to make overrides bold and unknown maps italic, but simply setting those styles has a trap. Some Swing look and feels use a bold font for controls by default, and a combo box hands its font to its popup list. On a bold list, setting bold changes nothing and the override disappears back among the others. So I flip the bit instead of setting it: an override gets the opposite weight to the list, and an unknown map gets the opposite slant. Whatever the list's own style is, the special rows differ from the ordinary ones.

Take a name that exists in the cache and is also a system map, in a list with a plain 12-point font. Today the cell is drawn in the list's plain font, style 0. With the option on, 0 ^ Font.BOLD gives 1, so the name is bold at 12 points. If the list font is bold, style 1, the same expression gives 0 and the override is plain among bold neighbours. With the option off, both cases keep the list's font exactly as now.

Now take a name that is in neither place, which sorts as UNKNOWN. In the plain list it is drawn today just like a user map: same icon, same font. With the option on, 0 ^ Font.ITALIC gives 2, so it is italic. In a bold list, 1 ^ 2 gives 3, which is bold italic, so it still matches its neighbours in weight and differs only in slant. The icon is not touched in either case.

User and system maps keep the list's font. They already have separate icons, and giving every kind its own style would make the list noisy and leave no kind standing out. I spell both cases out in the helper beside the default, so that a reader can see they were considered and not forgotten.

The tracker toolbar and the base toolbar create this renderer with a null cache. In that situation the classification stays at its initial USER_MAP, as the comment on checkMapName says, so nothing would be styled even if one of them turned the option on. That is the right result, because without a cache there is no basis for calling a map unknown or overridden. The setter's comment says so, to save someone wondering why the option appears to do nothing. A check that throws ends at the same value, so a failure never shows up as a false mark.

One label serves every cell, so a style must not leak from one row to the next. I apply the style straight after the kind is known, always starting from list.getFont() and never from the label's current font. Deriving from the label would flip an already flipped style on the next override if the call did not first copy the list's font. The call is skipped when there is no list, since there is then no base font to start from. A list whose font is null gets null back, which is what plain copying of its font would give.

Two limits are worth knowing. Bold text is usually a little wider, so a list with a fixed cell width may clip a long override name, while one that measures its cells through the renderer adapts. Also, the standard combo box look and feels generally reset the font when they paint the closed box, so the styling probably shows only in the open list. That is acceptable, since the open list is where maps are compared and the icon remains in the closed box.

A test should render one map of each kind with the option off and check that the label's font equals the list's font every time. With the option on, it should check styles 1 and 2 for override and unknown from a plain list, and 0 and 3 from a bold one, with the size unchanged. It should also render an override, then a user map, then the override again, to pin down that nothing carries over. A renderer with a null cache should give the list's font under both settings.

@@ -2,8 +2,9 @@
  * Renders each VWMap in a Swing list as a label with an icon and a display name. The constructor
  * loads the three icons once. Each render call copies the list's font, enabled state and selection
  * colours, classifies the map name against the cache and the system-map check, and picks the icon
- * and text to match. The same label instance is returned for every cell, so any property a call
- * does not set keeps its value from the previous cell.
+ * and text to match. A caller can also ask for override and unknown maps to be set apart by font
+ * style; this is off unless it is switched on. The same label instance is returned for every cell,
+ * so any property a call does not set keeps its value from the previous cell.
  */
 package filenet.vw.toolkit.design.mapui;
 
@@ -16,6 +17,7 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,7 +27,8 @@
 public class VWMapListCellRenderer extends JLabel implements ListCellRenderer {
 
 	/**
-	 * Kind codes returned by checkMapName; UNKNOWN and USER_MAP both get the user-map icon.
+	 * Kind codes returned by checkMapName; UNKNOWN and USER_MAP both get the user-map icon and can
+	 * be told apart only by font style, when m_bStyleByMapType is set.
 	 */
 	private static final int UNKNOWN = 0;
 	private static final int USER_MAP = 1;
@@ -38,6 +41,9 @@
 	private VWMapNameUtil m_mapNameUtil = null;
 	private VWMapCache m_mapCache = null;
 
+	// when true, override and unknown maps are drawn in a variant of the list's font...
+	private boolean m_bStyleByMapType = false;
+
 	/**
 	 * If loading an icon throws, the exception is logged and that icon and any after it stay null,
 	 * so cells of that kind render with no icon.
@@ -62,6 +68,28 @@
 		catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
+	}
+
+	/**
+	 * Chooses whether the font style of a cell reflects the kind of map it shows. When on, a map
+	 * that overrides a system map gets the opposite weight to the list's font, and a map found
+	 * neither in the cache nor among the system maps gets the opposite slant. User and system maps
+	 * always keep the list's font. The default is off.
+	 *
+	 * Without a map cache every map counts as a user map, so the setting then has no visible
+	 * effect. The caller must repaint a list that is already showing.
+	 */
+	public void setStyleByMapType(boolean bStyleByMapType) {
+
+		m_bStyleByMapType = bStyleByMapType;
+	}
+
+	/**
+	 * Returns true if the font style of a cell reflects the kind of map it shows.
+	 */
+	public boolean isStyleByMapType() {
+
+		return m_bStyleByMapType;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -102,6 +130,11 @@
 				// check to see if this is a system or overridden map...
 				int mapType = checkMapName(mapName);
 
+				// set the font style for this kind of map; always start from the list's font, since
+				// the label may still carry the style of the previous cell...
+				if (m_bStyleByMapType && list != null)
+					setFont(getMapTypeFont(list.getFont(), mapType));
+
 				// get the approprate icon...
 				switch (mapType) {
 				// A name found neither in the cache nor among system maps falls through to the
@@ -144,6 +177,35 @@
 	}
 
 	/**
+	 * Returns the variant of the list's font used for the given kind of map. The bold or italic
+	 * bit is flipped rather than set, so that the map still stands out in a list whose own font is
+	 * already bold or italic. The size is kept, and a null font gives null.
+	 */
+	private Font getMapTypeFont(Font listFont, int mapType) {
+
+		if (listFont == null)
+			return null;
+
+		Font font = listFont;
+
+		switch (mapType) {
+		case OVERRIDE_MAP :
+			font = listFont.deriveFont(listFont.getStyle() ^ Font.BOLD);
+			break;
+		case UNKNOWN :
+			font = listFont.deriveFont(listFont.getStyle() ^ Font.ITALIC);
+			break;
+		// The icons already tell these two apart, so they keep the list's font.
+		case USER_MAP :
+		case SYSTEM_MAP :
+		default :
+			break;
+		}
+
+		return font;
+	}
+
+	/**
 	 * Sorts a map name into one of four kinds. A system map name that also exists in the cache is
 	 * OVERRIDE_MAP. A system name that is not in the cache is SYSTEM_MAP. A non-system name in the
 	 * cache is USER_MAP, and one in neither place is UNKNOWN. With no cache, or if a check throws,
